The download task spells out the test file's location, the external storage directory plus "/" plus the name guessed from the URL, in three separate places. It is written in doInBackground and deleted in both onPostExecute and onCancelled. The success text "<name> saved" is likewise built once when it is produced and again when onPostExecute checks it. If someone changes one copy and not the others, the cleanup would miss the file it wrote, or a successful run would pop up its own success text as an error. Each of these should be defined once, with no change in behaviour.

Right now DownloadTask works out where its file lives in three places. doInBackground assigns filePath from AppUtil.getExternalStorageDir() joined with "/" and fileName. onPostExecute and onCancelled each rebuild that same expression inline and pass it to AppUtil.deleteFile. The success text has the same problem. doInBackground sets statusMessage to fileName.concat(" saved"), and onPostExecute rebuilds fileName.concat(" saved") to decide whether to show the returned note. The comment next to the producing line even says onPostExecute relies on the exact text. So the two copies have to stay in step, and nothing enforces that.

The fix is two small private methods on DownloadTask. One returns the file path and the other returns the saved message, and every site calls them. Both read fileName at the time of the call, exactly as the inline expressions do now. Putting them in the inner class keeps them next to their only users. Making them private adds nothing to the activity's public surface, which the listener classes elsewhere use heavily through public fields.

The code suggests a shortcut: delete filePath in onPostExecute and onCancelled instead of recomputing the path. I am not doing that. filePath is only assigned after a 200 response. If the connection fails, or the status is anything other than 200, filePath keeps whatever it held before, which is the empty string on a first run or a previous run's path. The current deletes are derived from fileName, which is set on the very first line of the try. Switching to filePath would quietly change which path gets deleted on the failure paths. A helper derived from fileName keeps today's behaviour in every case.

Take a run with a server URL ending in "/files/10MB.bin", which is how the start listener builds it. guessFileName probably returns "10MB.bin". Today the file is written to the storage directory followed by "/10MB.bin", and statusMessage becomes "10MB.bin saved". onPostExecute compares "10MB.bin saved" with fileName.concat(" saved"), finds them equal, shows nothing and deletes the same path. With the helpers the strings and paths are identical, and now they come from one place. For a 404 response, doInBackground returns "There was an error" before any file exists. onPostExecute compares that with savedMessage(), which is "10MB.bin saved", sees a mismatch and shows the error. It then calls deleteFile on downloadedFilePath(), which is the same harmless delete of a missing file as today.

A few edge cases. If URL parsing throws, fileName has already been set from the guessed name. The helpers produce exactly what the inline expressions would have, so nothing changes. If a cancel happens mid-download, onCancelled now calls downloadedFilePath(). That resolves to the path doInBackground wrote to, because fileName is not reassigned after the write starts.

Two comments need checking. The comment above the filePath assignment is about the file going into external storage under the guessed name. That is still true, and the helper's own doc comment now carries that definition. The comment above the success line says onPostExecute compares against "this exact text". Once both sides call the same method, it is more accurate to say it compares against the same text, so I reword it slightly. The deletion comment in onPostExecute stays as it is.

Callers are unaffected. The start listener builds the task with activity.new DownloadTask(this) and calls execute with a one-element String array. The stop listener only toggles button visibility. A test reads downloadedBytes. None of these touch the inline expressions. The public fields fileName, filePath, statusMessage and the speed figures keep their names and the same assignment timing.

For tests, the behaviour worth pinning down is the pair of outcomes. After a successful run, no message is shown and no file remains at the storage directory plus "/" plus the guessed name. After a non-200 response, "There was an error" is shown and the same path is cleaned up. A cancellation test should also check that the file is gone afterwards. These guard the invariant the helpers exist for: the writer, the two deleters and the success check must agree.

@@ -77,6 +77,22 @@
 	public class DownloadTask extends AsyncTask {
 
 		public DownloadTask(StartTestClickListener listener) {
+		}
+
+		/**
+		 * Where the downloaded file lives: the external storage directory plus the name guessed
+		 * from the URL. Writing and both deletions use this one definition so they cannot drift.
+		 */
+		private String downloadedFilePath() {
+			return AppUtil.getExternalStorageDir().concat("/".concat(fileName));
+		}
+
+		/**
+		 * The result text of a finished download; onPostExecute compares the returned note
+		 * against it to tell success from failure.
+		 */
+		private String savedMessage() {
+			return fileName.concat(" saved");
 		}
 		
 		@Override
@@ -109,7 +125,7 @@
 					}
 					// The file goes straight into the external storage directory under the guessed
 					// name, so two downloads from the same URL use the same path.
-					filePath = AppUtil.getExternalStorageDir().concat("/".concat(fileName));
+					filePath = downloadedFilePath();
 					AppUtil.writeFile(filePath, "");
 					File file = new File(filePath);
 					outputStream = new FileOutputStream(file);
@@ -139,8 +155,8 @@
 						inputStream.close();
 						httpConn.disconnect();
 					}
-					// onPostExecute compares against this exact text to tell success from failure.
-					statusMessage = fileName.concat(" saved");
+					// onPostExecute compares against the same text to tell success from failure.
+					statusMessage = savedMessage();
 				} else {
 					throw new IOException("URL is not an Http URL");
 				}
@@ -160,10 +176,10 @@
 		public void onPostExecute(Object _result) {
 			String _note = (String) _result;
 			// A failed download says why; a finished one shows only its figures.
-			if (!_note.equals(fileName.concat(" saved"))) AppUtil.showMessage(getApplicationContext(), _note);
+			if (!_note.equals(savedMessage())) AppUtil.showMessage(getApplicationContext(), _note);
 			// The file exists only to measure speed, so it is deleted whether the download
 			// succeeded or failed.
-			AppUtil.deleteFile(AppUtil.getExternalStorageDir().concat("/".concat(fileName)));
+			AppUtil.deleteFile(downloadedFilePath());
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
 			// progressTask is cancelled without a null check, so it must already have been
@@ -180,7 +196,7 @@
 		}
 		@Override
 		public void onCancelled() {
-			AppUtil.deleteFile(AppUtil.getExternalStorageDir().concat("/".concat(fileName)));
+			AppUtil.deleteFile(downloadedFilePath());
 		}
 		@Override
 		public void onPreExecute() {
